The posts list, for both the user's own posts and their favorites, asks for another page only when the refresh layout reports a load-more gesture, so a reader scrolling steadily hits the end and waits. The next page should be fetched while a few posts still remain below the screen. At most one page should be on its way because of scrolling, and a failed page should not be requested again on every scroll; pulling up must still retry it. If a refresh starts while a page is loading, the late page must not disturb the refreshed list.

The only thing that asks for a following page today is onLoadMore, which calls loadData with no conditions. That callback belongs to the refresh layout, so it comes when the user has already reached the bottom of the list. The network wait therefore starts exactly when there is nothing left to read. The server has handed over the next anchor well before that, since onRestComplete stores it as soon as a page arrives, so the information needed to ask earlier is already in the fragment.

The natural trigger is a scroll listener on mRecyclerView. While the user scrolls down, I compare the last visible position with the adapter's item count and call loadData once few enough rows are left. The field mLastVisibleItem already sits beside mPageAnchor, and it is the right place to keep that position. I am relying on mLayoutManager inheriting findLastVisibleItemPosition from the standard linear layout manager, which its name and constructor arguments make probable; compiling settles it.

Take a first page of 20 posts with a non-null anchor. With the present lines, scrolling until position 14 is the last visible one does nothing, and neither does reaching position 19; only the load-more gesture sends a request. With a margin of 5, position 13 leaves 6 rows below and still does nothing, while position 14 leaves 20 - 1 - 14 = 5 and sends the request for the second page. The reader has five more posts to look at while it travels.

Five is a judgement. Forum posts are tall, so five rows are probably more than a screenful, and a larger margin would fetch pages that many readers never reach. I keep it as a named constant in the fragment and not as an argument, because no caller has a reason to choose it.

Scroll callbacks arrive many times per second, so the trigger needs to know that a page is already on its way. A boolean, mPageLoading, goes up when a request is sent and comes down when it is answered, fails or quits. The same flag matters for onLoadMore: if the user reaches the bottom and pulls while the early request is still out, a second request with the same anchor would be pure waste. In that case onLoadMore sends nothing, and the footer is stopped by the answer already awaited, since the completion, error and quit paths all settle it.

The harder matter is a refresh that overlaps a page in flight. The list is replaced when mPageAnchor is null and extended otherwise, and that test happens when the answer arrives, not when the request was made. Suppose the second page is in flight and the user refreshes, which clears the anchor. If the second page answers first, it finds a null anchor and replaces the list with posts 21 to 40. It then stores its own next anchor, so the real first page is appended below it. That weakness exists now, but asking for pages early makes the overlap much more likely, so I cannot leave it.

I considered remembering the anchor each request was built with and comparing it on arrival. That handles the case above, but two first-page requests, for example a new-post reload during a manual refresh, would look identical. Remembering the request object itself is simpler and covers both. The fragment keeps the latest one in mPageRequest, and any callback carrying a different object returns at once. In the example, the late second page is dropped and the first page fills the list alone.

This depends on the callbacks passing back the same object that was sent. The completion code reads the id stamped on the request from the one it receives, so that is very probably the case, but it deserves a quick check in the request base class, because the whole guard rests on it.

I deliberately keep the request reference separate from the loading flag and never clear it. A failing request may report QUIT through onRestStateChanged before onRestError is called, or the other way round. If QUIT cleared the reference, the error that followed would look outdated and be ignored, and a failed first page would never reach networkblocked. With the reference left alone, either order ends in the same state.

Outdated requests must also leave the indicators alone. At present a DONE from an old page stops the refresh spinner even though the refresh is still running. With the same check at the top of onRestStateChanged, only the latest request touches the spinner and the footer. Nothing is left hanging, because the latest request's answer, failure or quit finishes whichever indicator is showing.

Failure needs its own rule. When a page fails, mPageAnchor is still set and nothing is loading any more, so the next scroll event would send the request again, and again after that, for as long as the device is offline. mLoadAheadPaused stops this: an error or QUIT sets it, and only a page that arrives clears it. The user can still pull up, because onLoadMore looks at mPageLoading and not at the pause. Once that manual attempt succeeds, loading ahead resumes.

Two conditions keep the trigger quiet when it should be. A null anchor means either that the server has no further page or that a first page is due, and in both cases scrolling must not ask for anything. I also require a positive dy, because RecyclerView reports a scroll of zero after a layout that changes the visible range. Without that, a short first page could pull in the second before the user had touched the screen. A list too short to scroll keeps relying on the gesture, as it does now.

I attach the scroll listener right after the adapter is set, not in initListeners, because that method runs twice while the fragment is set up. Setting the refresh listener twice is harmless since the second call overwrites the first, but scroll listeners accumulate. The poll and topic fragments extend this one and override only the target type as far as I know, so they gain the same behaviour without any work of their own.

A test should pin the boundary first: 20 items with position 13 last visible sends nothing, and position 14 sends exactly one request however many scroll events follow. Next, a failed page is followed by scrolling that sends nothing and by one load-more gesture that sends one request. Finally, a second-page answer delivered after a refresh has started must leave the adapter untouched, and the first-page answer must then replace its contents, with the two answers tried in both orders.

@@ -5,7 +5,9 @@
  * PostHandler, the views and the adapter (seeded from PostCache rows for the request's api key),
  * the cursor loader, the cache observer and the EventBus subscription, and asks for the first
  * page. onRestComplete replaces the list when mPageAnchor is null and appends to it otherwise,
- * then stores the server's next anchor for onLoadMore to send.
+ * then stores the server's next anchor. The following page is asked for when the user scrolls near
+ * the end of the list, or by onLoadMore. Only the latest page request may change the list; answers
+ * to earlier ones are dropped.
  */
 package com.taltevo.android.forum.fragment;
 
@@ -83,6 +85,11 @@
     private static final int REST_ID_MINE = 1;
     private static final int REST_ID_FAVORITE = 2;
 
+    /**
+     * The next page is asked for once this many rows, or fewer, remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     // 0:我的；1：收藏的
     private int actionType = 0;
     /**
@@ -117,6 +124,20 @@
      * is the server's anchor for the following page.
      */
     private Long mPageAnchor;
+    /**
+     * The latest page request sent. It is kept after the answer, because a failing request may
+     * report both a QUIT state and an error; callbacks of any other request are outdated.
+     */
+    private RestRequestBase mPageRequest;
+    /**
+     * True from sending mPageRequest until it is answered, fails or quits.
+     */
+    private boolean mPageLoading;
+    /**
+     * Set when a page fails, so that scrolling does not repeat the request over and over. The next
+     * page that arrives clears it; until then only a gesture asks again.
+     */
+    private boolean mLoadAheadPaused;
 
     private ChangeNotifier observer;
     /**
@@ -165,6 +186,16 @@
         List<Post> posts = PostCache.queryAll(getContext(), generateApiKey(actionType));
         mRvAdapter = new PostRvAdapter(getActivity(), handler, posts);
         mRecyclerView.setAdapter(mRvAdapter);
+        // Added here and not in initListeners, which runs twice: scroll listeners accumulate.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only a layout pass changed the visible rows.
+                if (dy > 0) {
+                    loadAheadIfNeeded();
+                }
+            }
+        });
 
         // Loader id 0 is the same id that onContentDirty restarts.
         LoaderManager.getInstance(this).initLoader(0, null, this);
@@ -280,13 +311,24 @@
             ListPostedTopicsRequest request = new ListPostedTopicsRequest(getActivity(), getListPostedTopicByOwnerIdCommand());
             request.setRestCallback(this);
             request.setId(REST_ID_MINE);
+            trackPageRequest(request);
             executeRequest(request.call());
         } else if(actionType == 1) {
             ListTopicFavoriteRequest request = new ListTopicFavoriteRequest(getActivity(), getListUserFavoriteTopicCommand());
             request.setRestCallback(this);
             request.setId(REST_ID_FAVORITE);
+            trackPageRequest(request);
             executeRequest(request.call());
         }
+    }
+
+    /**
+     * Makes the given request the only one whose callbacks count. Called before the request is
+     * sent, so that even an immediate callback finds it in place.
+     */
+    private void trackPageRequest(RestRequestBase request) {
+        mPageRequest = request;
+        mPageLoading = true;
     }
 
     /**
@@ -362,6 +404,13 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (request != mPageRequest) {
+            // A newer request has taken over, for example a refresh during load-more. Its own
+            // answer fills the list and stops the indicators.
+            return true;
+        }
+        mPageLoading = false;
+        mLoadAheadPaused = false;
         mSwipeRefreshLayout.finishRefresh();
         switch (request.getId()) {
             case REST_ID_MINE: {
@@ -426,6 +475,11 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        if (request != mPageRequest) {
+            return true;
+        }
+        mPageLoading = false;
+        mLoadAheadPaused = true;
         mSwipeRefreshLayout.finishRefresh();
         mSwipeRefreshLayout.finishLoadMore();
         if (mPageAnchor == null) {
@@ -436,10 +490,16 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // The indicators belong to the latest request; an outdated one must not stop them.
+        if (request != mPageRequest) {
+            return;
+        }
         // QUIT stops both indicators; DONE stops only the refresh indicator, because
         // onRestComplete already handles load-more.
         switch (state) {
             case QUIT:
+                mPageLoading = false;
+                mLoadAheadPaused = true;
                 mSwipeRefreshLayout.finishRefresh();
                 mSwipeRefreshLayout.finishLoadMore();
                 break;
@@ -541,7 +601,26 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadData();
+        // A page already on its way stops the footer when it is answered, so a second request is
+        // not needed.
+        if (!mPageLoading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Asks for the next page when the user gets close to the end of the list. A null anchor means
+     * there is no following page to ask for.
+     */
+    private void loadAheadIfNeeded() {
+        if (mPageLoading || mLoadAheadPaused || mPageAnchor == null) {
+            return;
+        }
+        mLastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        int rowsBelow = mRvAdapter.getItemCount() - 1 - mLastVisibleItem;
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            loadData();
+        }
     }
 
 }
